The hash set in app.util can only grow. Its add method inserts and rejects duplicates, but there is no way to ask whether an item is already present or to take one out. shiftBack exists to close the gap after a removal, yet every caller must first repeat the probe loop to find the slot and pass in the mask. That duplicates the hashing in several places, and a caller that gets it slightly wrong corrupts the table. The set should answer membership queries and remove an item by value, reporting whether anything was removed.

Today add computes a slot by multiplying the item's hashCode by -1640531527, folding the top 16 bits into the bottom and masking with mask. It then probes linearly until it finds an equal entry or a null. After inserting, it grows the table once size reaches threshold. shiftBack takes an emptied slot, the mask and the table, decrements size, and pulls later entries back into the gap. The set therefore has insertion and the back half of deletion, but no lookup and no front half of deletion.

A caller that wants to remove an item must rebuild the probe loop from add itself. It has to hash, fold, mask and walk until it finds the item, then call shiftBack with the right mask. Membership tests need the same loop. That hashing logic then lives outside the class. If a caller folds or masks differently from add, it silently looks in the wrong slot. If it passes the table length instead of mask to shiftBack, the table breaks. The class should own both operations.

I will add one private probe routine, indexOf. It hashes exactly as add does, walks from the home slot, and returns the slot of an entry for which stored.equals(probe) holds, or -1 at the first null. On top of it, contains returns whether that slot is non-negative. remove looks up the slot and, if one is found, calls shiftBack(slot, mask, table) and returns true. Otherwise it returns false and leaves size alone. Keeping the equality direction the same as add (the stored object's equals called with the probe) means the three operations agree on what counts as equal.

I considered folding the insertion probe in add onto indexOf too. That would need the loop to report the null slot it stopped at as well as a match. It would also mean restructuring a method that already works and that the growth code is interleaved with. Copying the three lines of hash computation into indexOf is the smaller and safer step. The public methods take TrackedItem to mirror add. indexOf takes Object, since it only needs hashCode and equals.

Termination matters. The probe in indexOf stops only at a match or a null slot. add grows the table as soon as size reaches threshold, which is three quarters of the length, so after any completed add, size is strictly below threshold. At least a quarter of the slots are therefore null, and the walk always ends. shiftBack only ever lowers size and leaves a null where the chain ends, so removal keeps this true.

shiftBack itself does not need to change. Its caller passes the slot i of the entry being dropped. The method then either moves a later entry into objArr[i] or writes null there, so the slot does not have to be cleared beforehand. remove can pass the found slot directly. I will reword shiftBack's javadoc to say that remove calls it this way, and that the slot still holds the entry being dropped when it is called. I will also extend the file header and the class javadoc to mention the new operations, and to say they belong to hash set use and not to the ring buffer reached through offer. In ring buffer use, mask is the head index, and probing with it would make no sense.

A worked example uses a 16-slot table, so mask is 15, holding A with home slot 3 and B with home slot 3 that therefore sits in slot 4. Under the present code, asking whether B is stored means writing the probe loop by hand. Under the new code, contains(B) checks slot 3, finds A, moves to slot 4, finds B and returns true. remove(A) finds slot 3 and calls shiftBack(3, 15, table). In shiftBack, i is 3, i3 is 4 and B's home slot is 3. Since i <= i3 and i >= slot, the loop breaks and B moves to slot 3. Slot 5 is null, so slot 4 becomes null and size drops from 2 to 1. A later contains(B) finds it at its home slot.

The second example is an absent item C whose home slot is 5 in that same table. indexOf reads slot 5, sees null and returns -1. remove(C) then returns false without calling shiftBack, so size stays unchanged. This matters because shiftBack unconditionally decrements size. Calling it on a miss would make the count drift below the real number of entries and delay the next growth.

Removal does not shrink the table or touch threshold. A table that grew to 32 slots keeps 32 slots after entries leave. That matches the rest of the class, where only add and offer change capacity. Like add, the new methods assume table and mask were set up before use. I am not adding a separate uninitialised-state check that add does not have.

A test should insert colliding items, remove the first of a chain and check that contains still finds the later ones. It should remove an item whose chain wraps from the last slot back to slot 0. It should check that removing a missing item returns false and leaves size as it was. It should also remove every item and re-add them to confirm no stale entries remain. A growth step between inserts and removals is worth covering too, so that lookups use the new mask after the table doubles.

@@ -1,8 +1,9 @@
 /*
  * Keeps distinct TrackedItem objects in a power-of-two table with linear probing. The mask must
  * equal the table length minus 1 before use. add inserts an item and doubles the table once size
- * reaches threshold, about 75% load. shiftBack closes the gap left by a removed entry so later
- * probes still find their entries.
+ * reaches threshold, about 75% load. contains reports whether an equal item is stored, and
+ * remove deletes one by value. shiftBack closes the gap left by a removed entry so later probes
+ * still find their entries.
  */
 package app.util;
 
@@ -11,7 +12,8 @@
 import app.items.TrackedItem;
 
 /**
- * Open-addressing hash set. {@link #offer} instead uses the same fields as a ring buffer:
+ * Open-addressing hash set. {@link #add}, {@link #contains} and {@link #remove} belong to set use
+ * only. {@link #offer} instead uses the same fields as a ring buffer:
  * {@code mask} is the head, {@code size} the tail and {@code threshold} the capacity mask.
  */
 public final class ObjectHashSet {
@@ -19,6 +21,34 @@
 	public int size;
 	public int threshold;
 	public Object[] table;
+
+	/**
+	 * Returns true if an item equal to the given one is stored.
+	 */
+	public boolean contains(TrackedItem item) {
+		return indexOf(item) >= 0;
+	}
+
+	/**
+	 * Probes from the item's home slot exactly as add does and returns the slot holding an equal
+	 * entry, or -1 at the first null. The load kept below threshold guarantees a null is reached.
+	 */
+	private int indexOf(Object item) {
+		Object[] objArr = this.table;
+		int length = this.mask;
+		int hash = item.hashCode() * -1640531527;
+		int slot = (hash ^ hash >>> 16) & length;
+		while (true) {
+			Object obj = objArr[slot];
+			if (obj == null) {
+				return -1;
+			}
+			if (obj.equals(item)) {
+				return slot;
+			}
+			slot = (slot + 1) & length;
+		}
+	}
 
 	public void add(TrackedItem item) {
 		Object[] objArr = this.table;
@@ -88,6 +118,19 @@
 	}
 
 	/**
+	 * Removes the stored item equal to the given one and closes the gap with shiftBack. Returns
+	 * false and leaves size unchanged if no such item is stored. The table never shrinks.
+	 */
+	public boolean remove(TrackedItem item) {
+		int slot = indexOf(item);
+		if (slot < 0) {
+			return false;
+		}
+		shiftBack(slot, this.mask, this.table);
+		return true;
+	}
+
+	/**
 	 * Appends at the tail (size) and wraps it with threshold as the capacity mask. When the tail
 	 * meets the head (mask), the buffer is full and doubles.
 	 */
@@ -121,7 +164,8 @@
 	}
 
 	/**
-	 * The caller passes the emptied slot i and the mask i2, and size drops by one. Each later
+	 * The caller passes the emptied slot i and the mask i2, and size drops by one; remove passes
+	 * the slot still holding the entry being dropped, which is overwritten here. Each later
 	 * entry whose home slot is not cyclically in (i, its slot] moves back into the gap, and the
 	 * walk stops at the first null.
 	 */
